The diagnosis skeleton lists all sixteen of its fields twice: once in the copy constructor and once in the constructor used by the Builder. Each is a long block of near-identical assignments. Adding or renaming a field means touching both blocks, and forgetting one still compiles and silently leaves that field unset for one way of creating a diagnosis. The class should assign its fields in exactly one place, and both ways of creating an instance should go through it. Behaviour must stay the same: the same getter reads in the same order, the same id rules, and the same shared sets.

Today the class has two constructors. The public one takes another KbvPrAwDiagnose and copies each getter into a field. The private one takes a Builder and copies each builder field into the matching field. Both run the same sixteen assignments in the same order, from begegnungRef down to id. The only real difference is the id line. The copy keeps whatever getId() returns, including null. The builder path replaces a null builder id with UUID.randomUUID().toString(). Everything else is mechanical repetition.

The danger is that nothing ties the two lists together. The fields are not final, so if someone adds a seventeenth field and assigns it in only one constructor, the compiler accepts it. Objects created the other way then carry null or false for that field with no warning. The three set fields also start with new HashSet<>() initialisers. These are dead stores, because both constructors overwrite them right away, as the field comment itself says. They add a third place that seems to give the sets a value but never really does.

I want a single private constructor that takes every field as a parameter and does the assignments, and nothing else. The copy constructor and the builder constructor then each become one this(...) call. The copy constructor passes the source's getters. The builder constructor passes the builder's fields, with the id fallback written as an argument. The "how do I get the values" part stays in the two entry points. The "put them into the object" part exists once.

I considered having the copy constructor fill a Builder from the source and then call the builder constructor, since the code almost suggests it. That breaks the id rule: a source with a null id would get a fresh UUID instead of keeping null. The Builder constructor would need a flag to turn the fallback off, or a second build path, and both are more awkward than a plain all-field constructor. I also considered going the other way, with the builder constructor delegating to a copy of some interface view of the builder. But the Builder does not implement KbvPrAwDiagnose, and making it do so would widen its public surface for no reason.

I keep the parameter order exactly the same as the assignment order in the current constructors: begegnungRef, istAbrechnungsrelevant, ausnahmetatbestand, diagnoseart, diagnoseerlaeuterung, diagnosekategorie, dokumentationsdatum, feststellungsdatum, freitextbeschreibung, gueltigkeitsZeitraum, istDauerdiagnose, kodierungen, koerperstellen, koerperstellenSnomedCodes, patientRef, id. This matters for the copy path. Java evaluates constructor arguments left to right, so the source's getters are still called once each and in the same sequence as before. That is what the existing comment promises with "Each getter of the source is read once". If a source computes a value lazily or counts calls, it sees no difference. The toString comment says fields print "in constructor order". That stays true, because the new constructor uses the same order.

Neither constructor adds copying. The sets handed in are stored as they are, exactly as now. The copy still shares the source's sets, and a built diagnosis still shares the builder's sets, so the comments about shared sets in the copy constructor and in build() stay correct. I am not fixing that sharing here. It is documented behaviour, and callers may rely on addTo... calls or getters returning the live set.

The id fallback stays as it is, only moved into the argument list of the builder constructor's this(...) call. The expression builder.id != null ? builder.id : UUID.randomUUID().toString() is evaluated once per build. So repeated builds without id(...) still get distinct ids, and the comment explaining this stays next to it. The example code builds with id(id + "-diagnose"). The test builders probably use id(...) or rely on the generated UUID. Both go through the same expression as before.

Delegating with this(...) has one rule: the call must be the first statement. Comments and blank lines before it are fine, so both existing comments can stay where they are. The arguments may not refer to the instance being built. They do not: they read the source parameter, the builder parameter's private fields, and the static UUID factory. Private builder fields are accessible because Builder is a nested class of the same top-level class. The three constructors cannot clash as overloads. One takes KbvPrAwDiagnose, one takes Builder, and the new one takes sixteen parameters, which no existing call can match by accident.

With the all-field constructor assigning every field, I also drop the new HashSet<>() initialisers on the three class-level set fields and rewrite their comment. The comment now says these sets get no initial value because every constructor assigns them through the all-field constructor, and that from the Builder they are HashSets. Its old claim that both constructors replace the initial empty sets would otherwise refer to sets that no longer exist. The Builder's own set initialisers stay. They are real defaults that make addTo... work without a prior setter, and the HashSet import is still needed for them. I leave the fields non-final. Making them final would be a good next step, but it means touching every declaration, and I want this change to stay about the constructors.

Edge cases are the same as before. A null source in the copy constructor still throws NullPointerException on the first getter call. The only difference is that it now happens while the arguments are evaluated, not inside the body, which no caller can observe. After kodierungen(null), a Builder still passes null through, so getKodierungen() on the built object returns null, as it does today. The primitive istAbrechnungsrelevant stays a boolean parameter, so an unset builder still yields false. The Boolean istDauerdiagnose stays a wrapper, so an unset value is still null and toString still prints "null".

Here is a concrete case. new Builder().id("x-diagnose").patientRef(p).addToKoerperstellen("Knie").build() today gives id "x-diagnose", patientRef p, istAbrechnungsrelevant false, istDauerdiagnose null, and koerperstellen as the builder's set containing "Knie". With the new constructor, the same call passes those exact values as arguments, and the object ends up with identical fields, including the very same set instance. Without id(...), both versions produce a random UUID string, different for each build.

For the copy path, take a source whose getId() returns null and whose getKodierungen() returns some set s. Today the copy has id null and kodierungen s. With delegation, null is passed as the id argument unchanged, with no fallback on this path, and s is passed as kodierungen, so the copy again has id null and the identical set s.

A test should pin down these behaviours. Copying a diagnosis gives equal values for every getter and the same set instances. Copying keeps a null id. Building without an id gives a non-null id that differs between two builds. A counting stub of KbvPrAwDiagnose sees each getter called exactly once, in the listed order. The existing round-trip and narrative tests exercise the builder path end to end and should keep passing without change, since every builder call they make still compiles and still produces the same values.

@@ -47,12 +47,13 @@
 	 */
 	private Boolean istDauerdiagnose;
 	/**
-	 * In these HashSets, elements equal by equals/hashCode are kept only once, and the sets have
-	 * no defined order. Both constructors replace these initial empty sets.
+	 * When built through the Builder these are HashSets, in which elements equal by
+	 * equals/hashCode are kept only once, and the sets have no defined order. They get no initial
+	 * value here because every constructor assigns them through the all-field constructor.
 	 */
-	private Set<DiagnoseKodierung> kodierungen = new HashSet<>();
-	private Set<String> koerperstellen = new HashSet<>();
-	private Set<SnomedCtCode> koerperstellenSnomedCodes = new HashSet<>();
+	private Set<DiagnoseKodierung> kodierungen;
+	private Set<String> koerperstellen;
+	private Set<SnomedCtCode> koerperstellenSnomedCodes;
 	private FhirReference2 patientRef;
 	
 	// Instantiation from Copy
@@ -60,50 +61,92 @@
 		
 		// Each getter of the source is read once. The three sets are stored as returned, with no
 		// copy made here, so if the source returns its own sets, adding or removing through either
-		// object changes both.
-		this.begegnungRef = kbvPrAwDiagnose.getBegegnungRef();
-		this.istAbrechnungsrelevant = kbvPrAwDiagnose.getIstAbrechnungsrelevant();
-		this.ausnahmetatbestand = kbvPrAwDiagnose.getAusnahmetatbestand();
-		this.diagnoseart = kbvPrAwDiagnose.getDiagnoseart();
-		this.diagnoseerlaeuterung = kbvPrAwDiagnose.getDiagnoseerlaeuterung();
-		this.diagnosekategorie = kbvPrAwDiagnose.getDiagnosekategorie();
-		this.dokumentationsdatum = kbvPrAwDiagnose.getDokumentationsdatum();
-		this.feststellungsdatum = kbvPrAwDiagnose.getFeststellungsdatum();
-		this.freitextbeschreibung = kbvPrAwDiagnose.getFreitextbeschreibung();
-		this.gueltigkeitsZeitraum = kbvPrAwDiagnose.getGueltigkeitsZeitraum();
-		this.istDauerdiagnose = kbvPrAwDiagnose.getIstDauerdiagnose();
-		this.kodierungen = kbvPrAwDiagnose.getKodierungen();
-		this.koerperstellen = kbvPrAwDiagnose.getKoerperstellen();
-		this.koerperstellenSnomedCodes = kbvPrAwDiagnose.getKoerperstellenSnomedCodes();
-		this.patientRef = kbvPrAwDiagnose.getPatientRef();
-		this.id = kbvPrAwDiagnose.getId();
+		// object changes both. Arguments are evaluated left to right, in the order listed.
+		this(
+			kbvPrAwDiagnose.getBegegnungRef(),
+			kbvPrAwDiagnose.getIstAbrechnungsrelevant(),
+			kbvPrAwDiagnose.getAusnahmetatbestand(),
+			kbvPrAwDiagnose.getDiagnoseart(),
+			kbvPrAwDiagnose.getDiagnoseerlaeuterung(),
+			kbvPrAwDiagnose.getDiagnosekategorie(),
+			kbvPrAwDiagnose.getDokumentationsdatum(),
+			kbvPrAwDiagnose.getFeststellungsdatum(),
+			kbvPrAwDiagnose.getFreitextbeschreibung(),
+			kbvPrAwDiagnose.getGueltigkeitsZeitraum(),
+			kbvPrAwDiagnose.getIstDauerdiagnose(),
+			kbvPrAwDiagnose.getKodierungen(),
+			kbvPrAwDiagnose.getKoerperstellen(),
+			kbvPrAwDiagnose.getKoerperstellenSnomedCodes(),
+			kbvPrAwDiagnose.getPatientRef(),
+			kbvPrAwDiagnose.getId()
+		);
 		
 	}
 	
 	//Instantiation from Builder
 	private KbvPrAwDiagnoseSkeleton(Builder builder) {
 		
-		this.begegnungRef = builder.begegnungRef;
-		this.istAbrechnungsrelevant = builder.istAbrechnungsrelevant;
-		this.ausnahmetatbestand = builder.ausnahmetatbestand;
-		this.diagnoseart = builder.diagnoseart;
-		this.diagnoseerlaeuterung = builder.diagnoseerlaeuterung;
-		this.diagnosekategorie = builder.diagnosekategorie;
-		this.dokumentationsdatum = builder.dokumentationsdatum;
-		this.feststellungsdatum = builder.feststellungsdatum;
-		this.freitextbeschreibung = builder.freitextbeschreibung;
-		this.gueltigkeitsZeitraum = builder.gueltigkeitsZeitraum;
-		this.istDauerdiagnose = builder.istDauerdiagnose;
-		this.kodierungen = builder.kodierungen;
-		this.koerperstellen = builder.koerperstellen;
-		this.koerperstellenSnomedCodes = builder.koerperstellenSnomedCodes;
-		this.patientRef = builder.patientRef;
 		// A null builder id, the default, is replaced by a new random UUID string, so repeated
 		// builds without id(...) get distinct ids. The copy constructor keeps whatever id the
 		// source returns, including null.
-		this.id = builder.id != null
-			? builder.id
-			: UUID.randomUUID().toString();
+		this(
+			builder.begegnungRef,
+			builder.istAbrechnungsrelevant,
+			builder.ausnahmetatbestand,
+			builder.diagnoseart,
+			builder.diagnoseerlaeuterung,
+			builder.diagnosekategorie,
+			builder.dokumentationsdatum,
+			builder.feststellungsdatum,
+			builder.freitextbeschreibung,
+			builder.gueltigkeitsZeitraum,
+			builder.istDauerdiagnose,
+			builder.kodierungen,
+			builder.koerperstellen,
+			builder.koerperstellenSnomedCodes,
+			builder.patientRef,
+			builder.id != null
+				? builder.id
+				: UUID.randomUUID().toString()
+		);
+		
+	}
+	
+	// All-field constructor: the only place where the fields are assigned
+	private KbvPrAwDiagnoseSkeleton(
+		FhirReference2 begegnungRef,
+		boolean istAbrechnungsrelevant,
+		String ausnahmetatbestand,
+		KBVVSAWDiagnoseart diagnoseart,
+		String diagnoseerlaeuterung,
+		KBVVSAWDiagnosekategorie diagnosekategorie,
+		Date dokumentationsdatum,
+		Date feststellungsdatum,
+		String freitextbeschreibung,
+		DiagnoseGueltigkeitsZeitraum gueltigkeitsZeitraum,
+		Boolean istDauerdiagnose,
+		Set<DiagnoseKodierung> kodierungen,
+		Set<String> koerperstellen,
+		Set<SnomedCtCode> koerperstellenSnomedCodes,
+		FhirReference2 patientRef,
+		String id) {
+		
+		this.begegnungRef = begegnungRef;
+		this.istAbrechnungsrelevant = istAbrechnungsrelevant;
+		this.ausnahmetatbestand = ausnahmetatbestand;
+		this.diagnoseart = diagnoseart;
+		this.diagnoseerlaeuterung = diagnoseerlaeuterung;
+		this.diagnosekategorie = diagnosekategorie;
+		this.dokumentationsdatum = dokumentationsdatum;
+		this.feststellungsdatum = feststellungsdatum;
+		this.freitextbeschreibung = freitextbeschreibung;
+		this.gueltigkeitsZeitraum = gueltigkeitsZeitraum;
+		this.istDauerdiagnose = istDauerdiagnose;
+		this.kodierungen = kodierungen;
+		this.koerperstellen = koerperstellen;
+		this.koerperstellenSnomedCodes = koerperstellenSnomedCodes;
+		this.patientRef = patientRef;
+		this.id = id;
 		
 	}
 
